When a sheet opens at a particular place, such as a focus point or a frame, the presenter moves the view there and then forgets the place. Once the user pans or zooms away, the screen has no way to bring them back short of loading the sheet again.

Let the screen ask the presenter to go back to the last viewport that moved the view, and let it find out beforehand whether there is one, so that it can offer the action only when it works. A place on one sheet must not be used after the sheet has changed. Existing callers should see no difference.

Today `updateViewport` is a one-way street. It logs the viewport, picks a case in the `when`, asks `sheetView2` to slide or focus, and returns. Nothing keeps the `Viewport` value afterwards. The effect handler calls it with `uiEffect.viewport`, and once that call is over the presenter has lost the only description of where the user was sent.

That matters most for `Viewport.FocusPoint` and `Viewport.Frame`, because they describe a specific spot on a large drawing. A user who follows a reference to such a spot and then looks around can easily lose it. The fragment already asks this class about the view through `isEffectivelyAtMinScale`, so a question and an action about the requested viewport belong in the same place.

I want to keep the last viewport that moved the view in a private nullable property, `requestedViewport`, and add two public functions. `canReturnToRequestedViewport` tells the screen whether there is something to go back to. `returnToRequestedViewport` performs the move and returns a Boolean, so a caller that skips the question still learns that nothing happened.

I considered remembering the view's own scale and scroll position after each move, and restoring those instead. Keeping the `Viewport` is better, because its cases are resolved against the view at the moment of the call. `Viewport.FullSheet` reads `sheetView2.minScale` each time. If the minimum is 0.2 when the sheet opens and 0.35 after a layout change, replaying the viewport uses 0.35, whereas a saved scale of 0.2 would be out of date. The same holds for `Viewport.Frame`, which hands its rectangle to `focusViewport` again.

Not every viewport moves the view. `Viewport.FocusAnnotation` and `Viewport.Unresolved` have empty bodies today, so they must not replace a useful value. I therefore split the `when` into `moveToViewport`, which returns true for the three cases that act and false otherwise, and `updateViewport` stores the value only on true. I use an `else` branch for the remaining cases, because a `when` used as an expression must be exhaustive, and with `else` it compiles however `Viewport` is declared. The three calls on `sheetView2` keep their arguments.

Take a `FocusPoint` with centerX 400, centerY 300 and scale 2. Under the present lines the view slides to 400, 300 at scale 2, and after the user zooms out nothing in the presenter can repeat that. Under the new lines the slide is identical, the value is kept, `canReturnToRequestedViewport` gives true, and `returnToRequestedViewport` calls `slideToAndCenterWithScale` with 400, 300 and 2 again and returns true. If an `Unresolved` viewport arrives in between, the view stays put as it does now, and the focus point is still the one kept. If `Unresolved` is the only viewport so far, both functions return false and the view is not touched.

The kept value must not survive a change of sheet, because coordinates on one drawing mean nothing on another. The effect handler already has a branch for `Effect.UI.SheetChanged` that contains only a comment, so it is the natural place to set the property to null. Clearing in `setSheetWithProject` is tempting, but that function receives the whole `SheetWithProject`, and it probably also runs when only some detail of the same sheet changes. The user would then lose the way back for no good reason.

There is an ordering question here. If a viewport for the new sheet were applied before `SheetChanged` arrived, the effect would drop it. The result is that `canReturnToRequestedViewport` gives false until the next move, which is a missing convenience and not a jump to a wrong place. I accept that direction of failure, but the order in which the effect and the new sheet's viewport arrive still has to be checked where they are produced.

The position of the property in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block subscribes to `uiEffectStream`. A stream that replays a value can therefore call `updateViewport` during construction. If `requestedViewport` were declared below the `init` block, its `= null` initialiser would run afterwards and wipe the value just stored. I declare it above the block and say why in a comment, because someone tidying the class could easily move it.

I leave the constructor alone. Its last parameter is the `sheetWithProjectListener` lambda, and a new optional parameter before or after it could break a positional or a trailing-lambda call. The fragment constructs this class and calls `isEffectivelyAtMinScale` in two places, and both uses keep working because I only add members. Nothing calls the new functions by itself, so the screen behaves as before until it chooses to use them.

Two smaller points follow. The existing comment says that an `UpdateViewport` effect can reach the view before it has a size. Such a viewport is now kept as well, so going back to it later, once the view is measured, can put right a move that had no useful size to work with. That comment also says that `SheetChanged` does nothing, which stops being true, so I correct it. The public function moves a view directly, so it calls `ensureUiThreadAndThrowIfDebugBuild` first, and the class comment should mention the new ability.

A test should send a `FocusPoint` effect, ask to return, and verify that the slide happens twice with the same arguments and that the result is true. Another should send `Unresolved` after it and verify that the focus point is still the target. A third should send `SheetChanged` and expect false from both functions with no further call on the view. A fourth should use an effect stream that emits on subscription, so that the declaration order is pinned down. For `FullSheet`, changing `minScale` between the two moves would confirm that the current value is used.

@@ -5,7 +5,8 @@
  * state stream on their own and push sheet, menu, loading, thumbnail, viewer and renderer changes
  * into the views. UI effects are handled in a second subscription that shows a version toast or
  * moves the viewport. Both subscriptions go into the caller's CompositeDisposable, so disposing it
- * stops all updates.
+ * stops all updates. The last viewport that moved the view is kept until a SheetChanged effect, and
+ * the caller can ask to go back to it after the user has panned or zoomed away.
  */
 package com.ixlebex.android.sheets.views
 
@@ -46,6 +47,11 @@
         disposables: CompositeDisposable,
         private val sheetWithProjectListener: (SheetWithProject) -> Unit) {
 
+    // The last viewport that moved the view, or null if there is none for the current sheet.
+    // This has to stay above the init block: a stream that emits on subscription sets it during
+    // construction, and an initializer further down would then reset it to null.
+    private var requestedViewport: Viewport? = null
+
     init {
         sheetView2.minimumScaleMode = ZoomPanLayout.MinimumScaleMode.NONE
         // Runs only when the caller asks for it, and only after the minimum scale mode has already
@@ -153,7 +159,8 @@
                 .addTo(disposables)
 
         // Effects are not gated by the measurement, so an UpdateViewport can reach the view before
-        // it has a size. SheetChanged and any other effect type do nothing.
+        // it has a size. Such a viewport is kept all the same, so the caller can return to it later.
+        // SheetChanged only drops the kept viewport, and any other effect type does nothing.
         uiEffectStream
                 .doOnNext { uiEffect ->
                     if (uiEffect is Effect.UI.ToastVersionName) {
@@ -168,7 +175,9 @@
                     } else if (uiEffect is Effect.UI.UpdateViewport) {
                         updateViewport(uiEffect.viewport)
                     } else if (uiEffect is Effect.UI.SheetChanged) {
-                        // Sheet has changed
+                        // Sheet has changed, so a position on the previous sheet means nothing
+                        // any more. The next viewport that moves the view is kept again.
+                        requestedViewport = null
                     }
                 }
                 .subscribe({}, {
@@ -190,6 +199,28 @@
         return isEffectivelyAtMinScale
     }
 
+    /**
+     * Tells whether [returnToRequestedViewport] has a viewport to go back to. This is false until a
+     * viewport has moved the view, and false again after the sheet has changed.
+     */
+    fun canReturnToRequestedViewport(): Boolean = requestedViewport != null
+
+    /**
+     * Moves the view back to the last viewport that moved it, for example after the user has panned
+     * or zoomed away. Must be called on the UI thread.
+     *
+     * @return false if there is no such viewport, in which case the view is left unchanged.
+     */
+    fun returnToRequestedViewport(): Boolean {
+        ensureUiThreadAndThrowIfDebugBuild()
+        val viewport = requestedViewport ?: return false
+
+        // The viewport is resolved again instead of restoring an old scale, so FullSheet uses the
+        // minimum scale that the view has now.
+        Timber.d("Returning to viewport: %s (min: %s)", viewport, sheetView2.minScale)
+        return moveToViewport(viewport)
+    }
+
     private fun setSheetWithProject(sheetWithProject: SheetWithProject) {
         // The listener receives the sheet before the view is given it.
         sheetWithProjectListener(sheetWithProject)
@@ -198,24 +229,33 @@
 
     private fun updateViewport(viewport: Viewport) {
         Timber.d("Updating viewport: %s (min: %s)", viewport, sheetView2.minScale)
+        // A viewport that leaves the view unchanged does not replace the kept one, because it gives
+        // no position to return to.
+        if (moveToViewport(viewport)) {
+            requestedViewport = viewport
+        }
+    }
+
+    private fun moveToViewport(viewport: Viewport): Boolean {
         // FullSheet centers on the sheet's middle at the view's minimum scale, FocusPoint uses its
-        // own scale, Frame fits the view to the rectangle, and the other two cases leave the view
-        // unchanged.
-        when (viewport) {
+        // own scale, and Frame fits the view to the rectangle. The result tells whether the view
+        // was asked to move.
+        return when (viewport) {
             is Viewport.FullSheet -> {
                 sheetView2.slideToAndCenterWithScale(viewport.sheetSize.centerX, viewport.sheetSize.centerY, sheetView2.minScale)
+                true
             }
             is Viewport.FocusPoint -> {
                 sheetView2.slideToAndCenterWithScale(viewport.centerX, viewport.centerY, viewport.scale)
+                true
             }
             is Viewport.Frame -> {
                 sheetView2.focusViewport(viewport.toRectF())
-            }
-            is Viewport.FocusAnnotation -> {
-                // nothing to do here.
-            }
-            Viewport.Unresolved -> {
-                // nothing to do here.
+                true
+            }
+            else -> {
+                // nothing to do here for FocusAnnotation and Unresolved.
+                false
             }
         }
     }
